When the SDK cannot bind to the remote service, it retries the bind three times back to back with no pause. It may first ask the remote app to start, but that app gets no time to come up before all three attempts are used. The SDK then reports the connection as failed (state 3) even when the service would have been reachable a moment later.

Retries should be spread out so each attempt has a real chance to succeed, while keeping the same number of attempts. A retry that is already waiting should not be duplicated by further commands. A retry should not rebind once the service has connected, and a fresh start should clear any stale retry.

`bindWithRetry` is a do-while loop. On each pass it calls `launchRemoteActivity` if the remote activity has not been started yet. It then increments `retryCount` and calls `bindRemoteService`. If the bind succeeds it resets `activityStarted` and `retryCount` and returns. Otherwise it loops while `retryCount < 3`. After the third failure it resets both fields and calls `callback.onStateChanged(3)`.

Nothing separates those three passes. `context.bindService` returns false immediately when the target cannot be resolved or bound, and `startActivity` only queues the launch. So the activity launch that is meant to bring the remote side up cannot take effect before all three binds are spent. In practice, retries two and three are copies of the first attempt a few microseconds later, and the failure state is reported almost every time the first bind fails.

The file already shows the intended rhythm elsewhere. `start` launches the remote activity unless silent mode is on, and then posts a `RebindTask` with a 100 ms delay rather than binding straight away. That task probably calls `bindRemoteService` and falls back to `bindWithRetry` when it fails. So the original author knew the bind needs breathing room after a launch. The retry path simply does not follow that idea.

My plan is to make `bindWithRetry` perform exactly one attempt per call. On failure it either schedules the next attempt on `handler` after a fixed delay, or gives up once the limit is reached. `handler` is already built on the main looper in the constructor, so no new threading machinery is needed.

I keep the counting exactly as it is. `retryCount` is incremented before the bind, a retry is scheduled only while `retryCount < MAX_BIND_ATTEMPTS`, and the limit is 3. The total number of bind attempts therefore stays at three.

I considered sleeping inside the existing loop instead. That would block whichever thread called in, and `sendCommand` is reached from command code that may well be on the main thread, so it is not an option. I also considered reusing `RebindTask` for the retries. However, it probably performs its own bind before delegating to `bindWithRetry`, which would double the attempts per tick. A small dedicated `Runnable` field that just calls back into `bindWithRetry` is clearer.

Several callers reach `bindWithRetry`: `sendCommand`, `RebindTask`, and `ServiceConnectionImpl`, probably on disconnect. Because of that, a scheduled retry must not be duplicated. I add a `retryScheduled` flag. While it is set, `bindWithRetry` returns without doing anything.

That flag is safe for commands. `sendCommand` has already stored the newest command in `pendingCommand` before calling in, and the queued retry will bind, after which the connection callback probably dispatches whatever is pending. The retry task clears the flag before re-entering `bindWithRetry`, so it is never blocked by its own guard. I mark the flag `volatile` because `sendCommand` may be called from a thread other than the main looper that runs the task.

The delay opens a window in which the service might connect from an earlier bind. For that case the retry task checks `service` first. If it is non-null, the connection arrived in the meantime, so the task clears `activityStarted` and `retryCount` and stops instead of binding again. `service` is probably assigned in `ServiceConnectionImpl` and cleared there on disconnect, so a disconnect-driven call still rebinds normally.

I also add a `cancelPendingRetry` helper. It removes the task from `handler`, clears the flag and resets `retryCount`. `start` calls it before posting `RebindTask`, so a restart does not run alongside a stale retry chain from an earlier session.

Here is an example where the remote app is installed but not running. At present, `sendCommand` triggers a launch and three failing binds within the same call, and `onStateChanged(3)` fires before `sendCommand` even returns. With the change, the first bind fails with `retryCount` at 1, and a retry is queued 500 ms later. The launch is re-attempted on each retry only if it did not take earlier. If the remote app is up by the second attempt, the bind succeeds with `retryCount` at 2, the counters reset, and no failure is reported.

If the remote app never becomes bindable, attempts happen at roughly 0, 500 and 1000 ms. After the third failure `retryCount` is 3, which is not below 3, so the fields reset and `onStateChanged(3)` is reported. That is the same state code and the same number of attempts as today.

The one difference a caller can notice is timing. The failure callback now arrives asynchronously on the main looper, about a second after the first failure, rather than synchronously inside `sendCommand` or `bindWithRetry`. Success on the first attempt behaves exactly as before.

A test should pin down several things. First, exactly three `bindService` calls occur when every bind fails, and the handler is advanced between them. Second, `onStateChanged(3)` fires once, only after the third failure. Third, a second `sendCommand` while a retry is queued neither adds a bind nor queues a second retry. Fourth, a retry that finds `service` set does not bind. Fifth, `start` discards a queued retry.

@@ -18,6 +18,9 @@
 
 public class ServiceStrategy extends ConnectionStrategy {
 
+	private static final int		MAX_BIND_ATTEMPTS		= 3;
+	private static final long		BIND_RETRY_DELAY_MS		= 500;
+
 	int								version;
 	ExecuteServiceAIDL				service;
 	int								retryCount;
@@ -33,6 +36,21 @@
 
 	boolean							bindingPending			= false;
 
+	private volatile boolean		retryScheduled			= false;
+	private final Runnable			retryTask				= new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (service != null) {
+				// the service connected while this retry was waiting
+				activityStarted = false;
+				retryCount = 0;
+				return;
+			}
+			bindWithRetry();
+		}
+	};
+
 	public ServiceStrategy(Context context, String appId, int mode, int version, ConnectionCallback callback) {
 		super(context, appId, mode, callback);
 		this.version = version;
@@ -47,23 +65,37 @@
 	}
 
 	final void bindWithRetry() {
-		do {
-			if (!activityStarted) {
-				launchRemoteActivity();
-			}
-			retryCount++;
-			boolean success = bindRemoteService();
-			if (success) {
-				activityStarted = false;
-				retryCount = 0;
-				return;
-			}
-		} while (retryCount < 3);
+		if (retryScheduled) {
+			// a retry is already queued and will bind for the latest pending command
+			return;
+		}
+		if (!activityStarted) {
+			launchRemoteActivity();
+		}
+		retryCount++;
+		boolean success = bindRemoteService();
+		if (success) {
+			activityStarted = false;
+			retryCount = 0;
+			return;
+		}
+		if (retryCount < MAX_BIND_ATTEMPTS) {
+			// give the remote side time to come up before the next attempt
+			retryScheduled = true;
+			handler.postDelayed(retryTask, BIND_RETRY_DELAY_MS);
+			return;
+		}
 		activityStarted = false;
 		retryCount = 0;
 		if (callback != null) {
 			callback.onStateChanged(3);
 		}
+	}
+
+	private void cancelPendingRetry() {
+		handler.removeCallbacks(retryTask);
+		retryScheduled = false;
+		retryCount = 0;
 	}
 
 	private void launchRemoteActivity() {
@@ -84,6 +116,7 @@
 		if (!AppUtils.isSilentMode()) {
 			launchRemoteActivity();
 		}
+		cancelPendingRetry();
 		handler.postDelayed(new RebindTask(this), 100);
 	}
 
